Whoever builds a NavEffectDispatcher has to supply the variant number that fits the intent by hand, and a wrong number only shows up as a ClassCastException when the dispatcher is invoked. Let callers get a correct dispatcher for this package's own destinations from the intent alone, with an unsupported intent rejected at creation time. Existing construction with an explicit number must keep working.

The constructor takes a PostIntent and a bare int and stores both without relating them. The class comment states the consequence: the intent's runtime type and the variant must agree, or the cast throws ClassCastException. That cast happens on invocation, so a wrong number passes silently at construction and fails later, probably well away from the code that picked it. Nothing in the signature helps, since every int is accepted.

The intent already carries the information needed, because its runtime type is what the variant has to match. A static forIntent can test that type and hand the matching number to the existing constructor. Checking the pair inside the constructor would be the other route, but callers would still need to know the numbers, and code that builds a mismatched instance without invoking it would start to fail. Leaving the constructor alone keeps each explicit choice valid, including 13 and up, which build app.dispatch3 destinations. An intent alone cannot say which package's destinations are wanted, so forIntent settles on 0 to 12 and its comment says so; anyone wanting the other set keeps passing the number.

Take an OpenInstrument intent. Today the caller writes new NavEffectDispatcher(intent, 6); writing 5, the number for a PostDetail intent, builds just as happily and then throws ClassCastException when invoked. With forIntent(intent) the variant is 6 and there is no number to get wrong. A TradeDetails intent gets 2 and an app.compose4.ChangeTrade intent gets 12, so the two trade intents stay distinct without the caller remembering which is which.

An intent type that matches none of the thirteen tests needs a definite answer. Returning null would merely move the failure somewhere else, so I throw IllegalArgumentException with the intent in the message. A null intent takes the same path, because instanceof is false for null, and the message then ends in null. Several intent classes share a simple name with destinations in this package, such as CloseTrade and PostDetail, so those tests have to spell out app.compose4; the unqualified name would mean the local destination. The order of the tests matters only if one intent type extends another. They are probably siblings under PostIntent, but that still has to be checked, TradeDetails and ChangeTrade above all.

The class comment should point to forIntent beside its warning about mismatches, since that is where a reader learns that the numbers are fragile. A test should build one intent of each of the thirteen types and pin the variant field to its number, along with source being the same object that went in. It should also invoke each result with an ActionDispatcher, which proves that the number agrees with the cast and not just with the table. Finally, it should cover the rejection with a null intent, expecting IllegalArgumentException before any invocation.

@@ -5,7 +5,7 @@
  * build destinations from this package wrapped in ExcludeFilterA, B or C, ExcludeUserFilter,
  * ExcludeCalendarFilter, ExcludeTypeFilter or ClassFilterFunction; 13 and up build app.dispatch3
  * destinations with that package's filters. The intent's runtime type and the variant must agree,
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException; forIntent picks the agreeing variant among 0 to 12.
  */
 package app.navigation3;
 
@@ -48,6 +48,44 @@
     }
 
     /**
+     * Picks the variant from the intent's runtime type, always one that builds a destination from
+     * this package. Throws IllegalArgumentException for null or an intent without a variant.
+     */
+    public static NavEffectDispatcher forIntent(PostIntent postIntent) {
+        int variant;
+        if (postIntent instanceof AnalyticsEvent) {
+            variant = 0;
+        } else if (postIntent instanceof app.compose4.CloseTrade) {
+            variant = 1;
+        } else if (postIntent instanceof TradeDetails) {
+            variant = 2;
+        } else if (postIntent instanceof app.compose4.CloseAllTrades) {
+            variant = 3;
+        } else if (postIntent instanceof CancelAllPendingOrders) {
+            variant = 4;
+        } else if (postIntent instanceof app.compose4.PostDetail) {
+            variant = 5;
+        } else if (postIntent instanceof OpenInstrument) {
+            variant = 6;
+        } else if (postIntent instanceof app.compose4.CreatePost) {
+            variant = 7;
+        } else if (postIntent instanceof app.compose4.EditPost) {
+            variant = 8;
+        } else if (postIntent instanceof AuthorProfileId) {
+            variant = 9;
+        } else if (postIntent instanceof Chart) {
+            variant = 10;
+        } else if (postIntent instanceof OpenTrade) {
+            variant = 11;
+        } else if (postIntent instanceof app.compose4.ChangeTrade) {
+            variant = 12;
+        } else {
+            throw new IllegalArgumentException("No destination for intent: " + postIntent);
+        }
+        return new NavEffectDispatcher(postIntent, variant);
+    }
+
+    /**
      * The argument must be an ActionDispatcher. Every branch dispatches exactly once and returns
      * Unit.INSTANCE.
      */
